The feed template's post-kind factories all take a parent ViewGroup and return a plain View, and nothing records which template and post kind a view came from. When a factory throws, or returns a view that already sits in a parent, the log does not say what was being built. Callers need an opt-in way to build a post view that logs the template, the kind and the outcome, and that flags views which already have a parent. Failures must still reach the caller as they do today, and the existing factories must keep working unchanged for their subclasses and callers.

Every post-kind factory on AbstractFeedTemplate has the same signature: it takes a parent ViewGroup and returns a View. The header comment says this is deliberate, so that the caller picks the method by post kind and any layout may back it. The cost is that the result carries no trace of its origin. The class writes no log output around createFeedBookingView or createFeedUnavailableView. If an implementation throws while inflating, the stack trace may show the template, but no line states which post kind was requested.

A quieter mistake is also possible. An implementation that inflates its layout with attachToRoot set to true gets the parent back from LayoutInflater instead of the new child, and it returns that parent as the post view. An implementation that calls addView on the parent itself returns a child that is already attached. Both satisfy the declared type View, so the compiler accepts them. A RecyclerView adapter, which is probably the main caller through getFeedTemplate, rejects an attached item view later, and that error does not name the template. The useful moment to check is right after the factory returns, while the template, the kind and the parent are all known.

The obvious place for logging would be the factories themselves, but they are abstract and each template overrides them, some with narrower return types such as SubstanceFeedImageView. Turning them into concrete logging methods that delegate to new abstract ones would break every one of those overrides. Logging in each template would repeat the same lines and would miss any template that forgot them. An init block would only show that a template was constructed and would say nothing about a view. I therefore add one concrete method, createLoggedPostView, which accepts a factory as a function with AbstractFeedTemplate as its receiver. The shared signature makes this work: a reference such as AbstractFeedTemplate::createFeedImageView fits directly, and calling it still dispatches to the subclass override.

Take the kind "image" on a SubstanceFeedTemplate. Today a caller invokes createFeedImageView(parent) and this class logs nothing, whatever the result. With the new method, a detached result gives one debug line with the class names of the template and the view plus the word image. If the override throws an InflateException, one error line says that the template failed to create the image view and includes the exception, and then the same exception object is rethrown. If the override returns the parent, a warning says so.

The order of the checks matters. A returned parent is normally attached to the screen's layout, so its own parent property is non-null as well. The identity comparison has to come first, otherwise that case would get the less precise message about a view that already has a parent. Neither warning changes the returned value: the method reports and does not repair, because detaching a view here would hide the fault in the template. I catch RuntimeException only, which covers InflateException. An Error such as OutOfMemoryError passes through without a log line.

I log javaClass.name instead of simpleName because an anonymous template, such as one in a test, has an empty simple name. The postKind argument is a free string used only in the messages, so this class does not have to know how callers represent kinds. The existing factories keep their signatures, so current overrides and direct calls still compile and behave as before. Log output appears only where a caller goes through the new method, so moving the adapter's calls over is a separate step. The header comment gains a sentence so that readers find the method.

A test should use a small fake template and pin four outcomes. A detached view is returned as the same instance with a debug line. A factory that returns the parent produces the parent warning, and one that attaches its view produces the other warning. A throwing factory logs an error and lets the identical exception escape. Since android.util.Log is involved, such a test needs Robolectric or a device, or stubbed Log calls.

@@ -3,10 +3,13 @@
  * kind, the social options view, the video player style, and fragments for writing, editing and
  * commenting on posts. Every post-kind factory has the same shape, taking a parent ViewGroup and
  * returning a plain View, so the caller picks the method by post kind and any layout may back it.
+ * Because a plain View does not tell where it came from, createLoggedPostView can run any of these
+ * factories and log the template, the post kind and the outcome.
  */
 package com.ralvevex.app1178.model.template.abstracttemplate
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -18,6 +21,8 @@
 import com.ralvevex.app1178.model.feed.FeedModel
 import com.ralvevex.app1178.view.feed.BaseFeedSocialOptionsView
 import com.ralvevex.app1178.view.videoplayer.PlayerViewStyle
+
+private const val TAG = "FeedTemplate"
 
 abstract class AbstractFeedTemplate {
     abstract fun createFeedFragment(): BaseNewsFeedFragment
@@ -42,6 +47,35 @@
 
     abstract fun createFeedUnavailableView(parent: ViewGroup): View
 
+    /**
+     * Runs one of the post-kind factories, passed as a reference such as
+     * AbstractFeedTemplate::createFeedImageView, and logs the outcome. postKind only appears in the
+     * log messages. The view is returned as the factory built it, and a failure is rethrown.
+     */
+    fun createLoggedPostView(
+        postKind: String,
+        parent: ViewGroup,
+        factory: AbstractFeedTemplate.(ViewGroup) -> View
+    ): View {
+        val template = javaClass.name
+        val view = try {
+            this.factory(parent)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$template failed to create the $postKind view", e)
+            throw e
+        }
+        when {
+            // Inflating with attachToRoot = true returns the parent, not the inflated child.
+            view === parent ->
+                Log.w(TAG, "$template returned the parent itself as the $postKind view")
+            view.parent != null ->
+                Log.w(TAG, "$template returned a $postKind view that already has a parent")
+            else ->
+                Log.d(TAG, "$template created ${view.javaClass.name} as the $postKind view")
+        }
+        return view
+    }
+
     abstract fun createFeedSocialOptions(context: Context): BaseFeedSocialOptionsView
 
     abstract fun getVideoViewStyle(baseContract: BaseContract, context: Context): PlayerViewStyle
